Comparing a spec file with the current results should work for any reasonable pair of app versions. Today the whole comparison fails when the file's version has fewer components than the installed one, or when a suffix such as "-beta" or a very long build number has to be compared. An installed "1.2" is also not recognised as older than a file from "1.2.5". Versions like these should be ranked by their numbers, with missing components counting as zero and suffixes ignored, so that users get their comparison and a correct older-version result. A file whose version does not start with a number should keep failing.

The comparison needs one small fact about versions, namely whether the installed app is lower than the one recorded in the file. isVersionLower works that out by splitting both strings at the dots and walking the components. The trouble is that this side question can bring down the main job: the call sits before the SpecComparator is created, so an exception there means no rows are compared at all. The class comment says that any of the listed exceptions becomes a failed result.

There are two ways into that failure. The loop runs over the length of aryinstalledPackageVersion but indexes arycsvpVersion with the same counter, so a shorter file version runs off the end once the shared components are equal. And every component goes straight into Integer.parseInt, which rejects "3-beta" as well as a timestamp-like build number such as 20240115103000.

Take an installed "1.4.2" and a file from "1.4". The first two components match, and at index 2 the present code reads past the end of a two-element array and throws. With the missing component read as 0, it compares 2 with 0, returns false, and the comparison carries on. This is probably the most ordinary case, since a release followed by a point release produces exactly this pair.

The opposite pair fails more quietly. With "1.2" installed and a file from "1.2.5", the present loop ends after two equal components and returns false, so the app is reported as not lower although it is. Walking to the longer of the two lengths gives a third step, 0 against 5, and the answer becomes true. This is a visible change in olderVersion and it is wanted. What the user finally sees from that flag is decided elsewhere, so I still have to check that the message there reads well for such a pair.

For suffixes I cut the string at the first character that is neither a digit nor a dot, before splitting. The alternative is to trim each component on its own, but then "1.3.0-rc.1" splits into four parts and its last 1 counts as a real component, ranking the candidate above "1.3.0". Cutting the whole string gives "1.3.0" for both. The price is that a beta and its final release rank as equal, so an installed "1.3.0-beta" is not lower than "1.3.0". Ordering pre-release labels needs rules that nothing here defines, and I prefer a simple rule that can be stated in one sentence.

Another option is to catch the exceptions around the call and leave the flag false. I reject that because it hides a wrong answer: "1.2.9-beta" installed against a file from "1.2.10" can be ranked perfectly well. It also lets a file with a meaningless title slip through. At present a title that does not begin with a number normally fails here, which acts as a rough check that the file is a spec file at all, and I want to keep it.

That check needs some care. A title like "Model" is cut to an empty string, whose split yields one empty element, and parsing that throws NumberFormatException as before. A title of only dots splits into an empty array, and if every missing component counted as 0 it would pass as version zero. So the zero applies only from the second component on; index 0 is always read from the array, and an empty array throws there. Equal strings still return false before any of this, so identical non-numeric names keep working.

I parse lazily, one component at a time, as the loop does now, so a pair decided early does not depend on what follows. Because the loop now looks at trailing file components that a shorter installed version used to skip, int would make a long trailing build number fail where it passes today. Long.parseLong avoids that and covers timestamp-style numbers in the middle of a version too. An empty component between two dots throws when it is reached; that is malformed, and I leave it as a failure even though a shorter installed version used to stop before it.

Nothing changes for callers. ActionController creates the task with an activity and executes it with two files, and neither the constructor nor the parameters are touched. The comments do need attention: the one on isVersionLower promises an exception for fewer components, and the one above the loop describes the "1.2" against "1.2.5" result as false. Both become wrong and have to describe the new rule.

Tests should pin the pairs in both directions: "1.4.2" against "1.4" is not lower, "1.4" against "1.4.2" is, and "1.2" against "1.2.0" is not. Then "1.2.3-beta" against "1.3.0" is lower, "1.3.0" against "1.3.0-rc.1" is not, and "1.2.3" against "1.3.0" stays true. Finally, a title of "Model" and one of "." should each still throw. The method is private, so these probably go through the whole task with small files, or through reflection.

@@ -5,6 +5,10 @@
  * the file, and then compares either the favourites or the top-level rows, depending on the name
  * of params[1]. Any of the five exception types listed on compareSpecFiles is turned into a failed
  * result.
+ *
+ * The two versions need not have the same form: they may differ in their number of components, end
+ * in a suffix such as "-beta" or hold long build numbers. Only a version that cannot be read as
+ * numbers makes the compare fail.
  */
 package com.ixvano.android.ipspeccollector.export;
 
@@ -41,8 +45,10 @@
 
 	/**
 	 * Equal strings are never lower. Otherwise the comparison starts at the first dot-separated
-	 * component: "1.2.3" against "1.3.0" returns true at 2 < 3. A non-numeric component, or a file
-	 * version with fewer components, throws, and that counts as a failed compare.
+	 * component: "1.2.3" against "1.3.0" returns true at 2 < 3. Suffixes are ignored, so "1.2.3-beta"
+	 * ranks as "1.2.3". A component that only one side has is compared with 0: "1.2" is lower than
+	 * "1.2.5", but not lower than "1.2.0". A version that does not start with a number throws, and
+	 * that counts as a failed compare.
 	 */
 	private boolean isVersionLower(
 			final String installedPackageVersion,
@@ -50,18 +56,45 @@
 		if (installedPackageVersion.equals(csvpVersion)) {
 			return false;
 		}
-		final String[] aryinstalledPackageVersion = installedPackageVersion.split("\\.");
-		final String[] arycsvpVersion = csvpVersion.split("\\.");
-		// The loop follows the installed version's length, so a shorter installed version with an
-		// equal prefix is not lower: "1.2" against "1.2.5" returns false.
-		for (int i = 0; i < aryinstalledPackageVersion.length; i++) {
-			if (Integer.parseInt(aryinstalledPackageVersion[i]) < Integer.parseInt(arycsvpVersion[i])) {
+		final String[] aryinstalledPackageVersion = numericPart(installedPackageVersion).split("\\.");
+		final String[] arycsvpVersion = numericPart(csvpVersion).split("\\.");
+		// The loop follows the longer version, so that extra components on either side count.
+		// Components are parsed one by one; those after the first difference are never read.
+		final int count = Math.max(aryinstalledPackageVersion.length, arycsvpVersion.length);
+		for (int i = 0; i < count; i++) {
+			final long installedComponent = componentAt(aryinstalledPackageVersion, i);
+			final long csvComponent = componentAt(arycsvpVersion, i);
+			if (installedComponent < csvComponent) {
 				return true;
-			} else if (Integer.parseInt(aryinstalledPackageVersion[i]) > Integer.parseInt(arycsvpVersion[i])) {
+			} else if (installedComponent > csvComponent) {
 				return false;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the version up to the first character that is neither a digit nor a dot:
+	 * "1.3.0-rc.1" gives "1.3.0". The result is empty when the version starts with such a character.
+	 */
+	private static String numericPart(final String version) {
+		int end = 0;
+		while (end < version.length()
+				&& (version.charAt(end) == '.' || Character.isDigit(version.charAt(end)))) {
+			end++;
+		}
+		return version.substring(0, end);
+	}
+
+	/**
+	 * Returns the component at the index, or 0 when the version is too short to have one. The first
+	 * component is never optional: without it, this throws.
+	 */
+	private static long componentAt(final String[] components, final int index) {
+		if (index > 0 && index >= components.length) {
+			return 0;
+		}
+		return Long.parseLong(components[index]);
 	}
 
 	private void compareSpecFiles(final File... params) throws IOException, NullPointerException,
@@ -82,6 +115,8 @@
 		// A NameNotFoundException here turns into COMPARE_SPEC_FAILED.
 		final PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
 		String  installedPackageVersion = info.versionName;
+		// Unless it equals the installed version, a title that does not start with a number throws
+		// here, so such a file fails before any rows are compared.
 		olderVersion = isVersionLower(installedPackageVersion, appVersion);
 
 		final SpecComparator comparator = new SpecComparator(activity);
